The link popup is placed at exactly the point its caller sets, even when that leaves part of it off the screen. A link close to the left, right or bottom edge can therefore get a popup whose address or edit and select buttons are cut off and out of reach.

Keep the popup fully within the usable part of the screen nearest to it, clear of taskbars and docks, moving it no further than necessary. Points where it already fits must be used unchanged, and placement without a set point must stay as it is.

When a point has been set, setWindowPosition hands it straight to view.setLocation, and the comment above says as much: a set point is used as it is. Nothing compares that point with the screen, so the result is only as good as the caller's arithmetic. The other branch, with no point, defers to the base dialog and is not part of this problem.

The arithmetic on the calling side makes the gap easy to reach. DocumentEditorPanelController subtracts half of DIALOG_SIZE.width to centre the popup and uses rect.y + rect.height to put it underneath. That is the right wish for a link in the middle of the screen, but for one near the left edge the subtraction can go below zero, and for one near the bottom there may be no room left underneath.

I want the correction here and not in the caller. The popup knows its own size through DIALOG_SIZE, setPosition is called from more than one place, and every one of those calls should benefit. It also belongs in setWindowPosition and not in setPosition: the point is then stored as given, and the screen layout is read when the popup is actually being placed, which matters if a monitor or a taskbar changes in between.

The rule is a clamp on each axis. The start coordinate may be no larger than the area's start plus its length minus the popup's length, and no smaller than the area's start. The lower bound is applied last on purpose: if the popup is ever wider or taller than the area, its left or top side stays in view and the overflow goes to the right or the bottom, which keeps the beginning of the address readable.

Take a single screen of 1920 by 1080 with no insets, and a scaling that leaves DIALOG_SIZE at 320 by 40. A link centred at x 60 gives the point (-100, 500). Today the popup is sent to (-100, 500) and its first 100 pixels are lost; with the clamp it goes to (0, 500). A point of (800, 1060) today leaves only the upper 20 pixels on the screen; it becomes (800, 1040). A point of (800, 500) comes out as (800, 500) in both cases.

With several monitors I have to decide which screen counts. Testing which one contains the set point is wrong for exactly the failing case, since (-100, 500) may lie on no screen or on the neighbour to the left. I use the middle of the popup's top edge instead, which for a centred popup is where the link is. With a second screen starting at x 1920, a point of (1800, 300) has its top middle at 1960, so the second screen is chosen and the popup starts at 1920 and no longer straddles the two.

That middle can itself fall just outside every screen, for instance when a link ends right at the bottom and y is 1080 on the screen above. So I look for the nearest screen and not for a containing one: the squared distance from the point to its closest pixel in each screen's bounds, which is zero when the point is inside. The closest pixel comes from the same clamp with a length of 1, so there is a single piece of arithmetic to get right. On a tie the first screen found wins.

The screen is picked by its full bounds, but the popup is fitted into the bounds less the insets that Toolkit reports, otherwise a taskbar could still cover the buttons. The size I fit is DIALOG_SIZE, because callers already centre with it. The shown window probably has that size, but this should be checked against the base dialog; if it turned out larger, the clamp would be short by the difference.

One trade-off is worth stating. Near the bottom the popup moves up and may cover part of the link it belongs to. Flipping it above the link would look better, but setPosition receives only a point, so the link's height is not known here, and guessing it would be worse than a small overlap. Reachable buttons matter more than a fully visible link.

A test should pin down that a point with enough room reaches the view unchanged, that points past each of the four sides come back to the matching edge of the usable area, and that a null point still goes to the base placement. It should derive its expected values from the actual screen and from DIALOG_SIZE, as both depend on the machine. The two-screen choice probably needs a manual check. The comments that promise the point is used as it is must change too.

@@ -2,7 +2,8 @@
  * Shows an undecorated popup with a link's address as a clickable label, plus edit and select
  * buttons. The caller sets the address and both actions with setUrlAndActions, and may set a
  * screen point with setPosition, before the dialog is shown. Each button closes the popup with
- * cancel and then runs its action. When no point is set, the popup is placed by the base dialog.
+ * cancel and then runs its action. A set point is moved only as far as needed to keep the popup on
+ * the screen. When no point is set, the popup is placed by the base dialog.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.controller;
 
@@ -17,7 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +33,7 @@
 /** Shown under a link of the document: its address (a click opens it), and buttons to change or select the link. */
 public class LinkHoverDialogController extends UndecoratedDialogController {
 
+    /** Used by callers to centre the popup under a link, and here to keep it on the screen. */
     public static final Dimension DIALOG_SIZE = ScalingUtil.dimension_SC(320, 40);
 
     private Point position;
@@ -40,6 +48,10 @@
         super("LinkHoverDialog");
     }
 
+    /**
+     * Sets the wanted top left corner in screen coordinates, or null for the base dialog's placement.
+     * The popup is shown elsewhere only if it would not fit on the screen there.
+     */
     public void setPosition(Point position) {
         this.position = position;
     }
@@ -86,11 +98,46 @@
 
     @Override
     protected void setWindowPosition(DialogView view) {
-        // A set point is used as it is; otherwise placement is left to the base dialog.
+        // A set point is kept on the screen; without one, placement is left to the base dialog.
         if (position != null) {
-            view.setLocation(position);
+            view.setLocation(keepOnScreen(position));
         } else {
             super.setWindowPosition(view);
         }
     }
+
+    private static Point keepOnScreen(Point point) {
+        // The middle of the top edge is where the link is, so it decides which screen is meant.
+        GraphicsConfiguration screen = findNearestScreen(new Point(point.x + DIALOG_SIZE.width / 2, point.y));
+        Rectangle bounds = screen.getBounds();
+        // The insets are the parts taken by taskbars and docks.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int x = fit(point.x, DIALOG_SIZE.width,
+                bounds.x + insets.left, bounds.width - insets.left - insets.right);
+        int y = fit(point.y, DIALOG_SIZE.height,
+                bounds.y + insets.top, bounds.height - insets.top - insets.bottom);
+        return new Point(x, y);
+    }
+
+    private static GraphicsConfiguration findNearestScreen(Point point) {
+        GraphicsConfiguration nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            Rectangle bounds = screen.getBounds();
+            // Zero when the point is on this screen.
+            double distance = point.distanceSq(
+                    fit(point.x, 1, bounds.x, bounds.width), fit(point.y, 1, bounds.y, bounds.height));
+            if (distance < nearestDistance) {
+                nearest = screen;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Moves start as little as needed for length to fit in the area; if it cannot fit, the area's start wins. */
+    private static int fit(int start, int length, int areaStart, int areaLength) {
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+    }
 }
